In the video category grid, a page request that fails is handled almost like a page with no videos. One dropped connection while loading more ends the list until the next refresh, a failed refresh wipes the videos already on screen, and a failed first load shows the same view as an empty category. After that, loading more asks for the second page. A failed page should stay retryable, videos already shown should survive it, and a failed first load should say so and reload when tapped. An answer to an outdated request must not alter the grid.

The trouble starts with mPage doing two jobs. It is the number sent as "pageNo", and it is also what the callback consults to decide whether a response replaces the list or extends it. Load-more raises it before anything has come back, and refresh sets it to 1 just as early. So the field describes what was last asked for, while nothing records what the grid really holds.

The failure paths make that costly. onError and onFailure have identical bodies. On a later page they call finishLoadMore and then finishLoadMoreWithNoMoreData, which is exactly what onSuccess does for a page with no records. A network hiccup and the true end of the category are therefore the same event to the layout, and the comment in the append branch says load-more then stays disabled until the next refresh.

Take a grid holding pages 1 and 2. The user loads more, mPage becomes 3, and the request fails. Today the layout is told there is no more data, and mPage stays at 3 although page 3 never arrived. Simply dropping the no-more-data call would not be enough, because the next load-more would raise mPage to 4 and silently skip a page. The counter has to stop moving ahead of the data.

The first page has its own version of this. If the initial request fails, mPage is 1, the no-data view appears and the adapter is cleared, but load-more is not switched off in that branch. The next load-more sends pageNo 2. Should that succeed, its rows are appended to an empty grid, and the no-data view stays visible, since only the first-page branch hides it.

A failed refresh is harsher still. With two pages on screen, pulling down sets mPage to 1, and a failure then clears the adapter and shows the no-data view. The user loses videos that were perfectly usable a second earlier, and the screen claims the category is empty.

I want mPage to mean one thing: the last page whose rows are in the adapter, with 0 when the grid is empty. The page being requested becomes a parameter of getDataList. Refresh and the first load pass 1, load-more passes mPage + 1, and mPage moves only when rows have been put into the adapter. In the earlier example the failure leaves it at 2, so the next load-more sends pageNo 3 again. After a failed first load it is 0, so load-more asks for page 1 and goes down the replace path.

The smaller alternative is to decrement mPage in the failure callbacks. I don't like it, because a refresh would also need the previous value saved and restored, and an empty later page would need a rule of its own. Advancing on success covers all of these without any undo step.

Overlapping requests need an answer too. The callback reads mPage when the response lands, so if load-more begins while the first page is still pending, the page 1 response finds mPage at 2 and takes the append branch. Passing the page into the request fixes the routing but not the ordering: an old load-more could still append after a refresh has replaced the rows. I'll number the requests and let only the newest one touch the grid. Each callback still dismisses the loading dialog first, as today, so an outdated answer can hide the dialog early but never leaves it hanging.

Ignoring an outdated answer means its animation is not ended by it, so the newest answer has to tidy up whatever is running. With an empty grid, load-more can now also lead to a page 1 request, which breaks the old pairing of page 1 with finishRefresh. So I end both animations for every current answer. That should be harmless for whichever one is idle: the present code already calls finishRefresh after an initial load that no pull started, and finishLoadMoreWithNoMoreData after an empty first page. Passing the success flag lets the header and footer tell a failure apart from a normal finish.

For failures, the rule then becomes simple. If mPage is above 0, the rows stay, the no-data view stays as it is, and the user can pull again. If mPage is 0, there is nothing on screen to preserve, so the no-data view is shown with a message saying the load failed and that a tap retries. The adapter is already empty in that state, so it needs no clearing.

The empty-category wording must come back when a later answer really is empty, so I read it from tvNoData during setup and don't retype it in code. The tap listener is attached once, and showNoData turns clickability on only for the failed case; an empty category remains a plain view. Attaching a listener makes a view clickable, but both ways of showing the panel set that state explicitly. The failure message sits in a constant here, because this change is confined to the fragment; moving it into string resources later is easy.

The end-of-list handling stays. An empty first page still clears the rows, shows the panel and turns load-more off, and it sets mPage to 0. An empty later page still turns load-more off, but mPage now stays on the last page that had rows. A first page with rows still calls resetNoMoreData. The field mVideoBeans only ever held the latest parsed page, so a local variable passed to showPage replaces it and the ArrayList import goes. VideoFragment creates the fragment with its no-argument constructor, and nothing about that changes.

One point still has to be checked: whether the server ever reports an empty page through onError rather than as an empty "records" array. If it does, such a category would show the retry message instead of the empty one, and load-more would remain possible. That is a milder result than hiding real failures, and onError is the error callback, so I treat it as a failure.

Tests should pin down the page numbers sent and the state of the grid. With pages 1 and 2 loaded, a failed page 3 followed by another load-more must send pageNo 3 and keep the rows; a failed refresh must keep the rows and leave the next load-more at 3. A failed first load must show the retry text, and both a tap and a load-more must send pageNo 1. An empty first page must show the original wording and not react to taps. Finally, a load-more answer arriving after a newer refresh was started must leave the adapter untouched.

@@ -2,10 +2,11 @@
  * Shows one category's videos in a two-column grid and loads them page by page from the video list
  * endpoint, sending the category id from the fragment arguments as "pid". initView reads that id,
  * and initData builds the grid and adapter, wires the refresh and load-more listeners, then
- * requests the first page. Pull-to-refresh sets mPage back to 1 and load-more increments it, both
- * calling getDataList. Its callback branches on mPage to replace or append rows, show or hide the
- * no-data view, and end the running refresh or load-more animation. Tapping a video opens
- * VideoGoodsActivity with the video and category ids.
+ * requests the first page. Pull-to-refresh asks getDataList for page 1 and load-more for the page
+ * after mPage, which only advances once rows have arrived. showPage replaces or appends rows;
+ * showFailure keeps the rows already shown, or offers a tap to retry when there are none. Only the
+ * newest request may change the grid. Tapping a video opens VideoGoodsActivity with the video and
+ * category ids.
  */
 package com.ixvera.tianbanglive.ui.video.fragment;
 
@@ -37,7 +38,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -56,15 +56,21 @@
     SmartRefreshLayout refreshLayout;
     private ItemVideoAdapter mVideoAdapter;
     /**
-     * Holds only the page parsed most recently, because every successful response reassigns it;
-     * the adapter keeps the accumulated rows.
-     */
-    private List<ItemVideoBean> mVideoBeans = new ArrayList<>();
-    /**
-     * One-based page number sent as "pageNo"; a value of 1 is what makes a response replace the
-     * list instead of appending to it.
-     */
-    private int mPage = 1;
+     * Shown in the no-data view when the first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text the layout gives the no-data view, used when a category really has no videos.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * One-based number of the last page whose rows are in the adapter; 0 while the grid is empty.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Category id read from the arguments; VideoFragment passes an empty string for its first,
      * all-categories tab.
@@ -91,6 +97,11 @@
         rvVideo.setLayoutManager(manager);
         mVideoAdapter = new ItemVideoAdapter(mContext);
         rvVideo.setAdapter(mVideoAdapter);
+        // The new adapter is empty, so no page counts as loaded yet.
+        mPage = 0;
+        mNoDataText = tvNoData.getText();
+        // showNoData decides whether the view reacts to taps.
+        llytNoData.setOnClickListener(view -> getDataList(1));
         mVideoAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<ItemVideoBean>() {
             @Override
             public void onItemClick(View view, int position, ItemVideoBean data) {
@@ -113,75 +124,41 @@
         // Listeners are registered before the first request so that pulls made while it is loading
         // use the same page logic.
         initRefreshLayout();
-        getDataList();
-    }
-
-    private void getDataList() {
+        getDataList(1);
+    }
+
+    private void getDataList(int page) {
         // A loading dialog is shown for every page request, and each callback path below dismisses
         // it.
         StyledDialogUtils.getInstance().loading(mContext);
+        final int requestId = ++mRequestId;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.VIDEO_HOME_LIST)
                 .addParam("pid", "" + mId)
-                .addParam("pageNo", "" + mPage)
+                .addParam("pageNo", "" + page)
                 .addParam("pageSize", "" + Constants.PAGE_SIZE)
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // Reads the "records" array out of the response data; a null or empty result is
-                // handled as "no rows".
-                mVideoBeans = JSONUtils.parserArray(data, "records", ItemVideoBean.class);
-                // First page (initial load or refresh): rows replace the adapter contents, and
-                // resetNoMoreData re-enables load-more after an earlier exhausted list.
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh();
-                    if (null != mVideoBeans && mVideoBeans.size() > 0) {
-                        refreshLayout.resetNoMoreData();
-                        mVideoAdapter.refreshList(mVideoBeans);
-                        llytNoData.setVisibility(View.GONE);
-                    } else {
-                        // An empty first page clears any old rows, shows the no-data view and
-                        // turns off load-more.
-                        mVideoAdapter.clear();
-                        llytNoData.setVisibility(View.VISIBLE);
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    // Later pages append; an empty page marks the end, e.g. if page 3 returns zero
-                    // records, load-more is disabled until the next refresh.
-                    refreshLayout.finishLoadMore();
-                    if (null != mVideoBeans && mVideoBeans.size() > 0) {
-                        mVideoAdapter.appendToList(mVideoBeans);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-
+                if (requestId == mRequestId) {
+                    List<ItemVideoBean> videoBeans = JSONUtils.parserArray(data, "records", ItemVideoBean.class);
+                    showPage(page, videoBeans);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    mVideoAdapter.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                if (requestId == mRequestId) {
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    mVideoAdapter.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                if (requestId == mRequestId) {
+                    showFailure();
                 }
             }
         });
@@ -189,16 +166,55 @@
 
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh always restarts at page 1, which routes the response into the replace
-            // branch.
-            mPage = 1;
-            getDataList();
+            // Page 1 replaces the rows; mPage stays as it is until the answer arrives.
+            getDataList(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page number is increased before the request, so after page 1 the next load-more
-            // asks for page 2.
-            mPage++;
-            getDataList();
-        });
+            // A failed page leaves mPage alone, so the next load-more asks for it again.
+            getDataList(mPage + 1);
+        });
+    }
+
+    private void showPage(int page, List<ItemVideoBean> videoBeans) {
+        finishAnimations(true);
+        if (null != videoBeans && videoBeans.size() > 0) {
+            if (page == 1) {
+                // Re-enables load-more after an earlier exhausted list.
+                refreshLayout.resetNoMoreData();
+                mVideoAdapter.refreshList(videoBeans);
+                llytNoData.setVisibility(View.GONE);
+            } else {
+                mVideoAdapter.appendToList(videoBeans);
+            }
+            mPage = page;
+        } else {
+            // An empty page marks the end of the list; an empty first page also clears old rows.
+            if (page == 1) {
+                mPage = 0;
+                mVideoAdapter.clear();
+                showNoData(false);
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showFailure() {
+        finishAnimations(false);
+        // Rows already shown stay usable; only an empty grid needs the retry message.
+        if (mPage == 0) {
+            showNoData(true);
+        }
+    }
+
+    private void showNoData(boolean failed) {
+        tvNoData.setText(failed ? LOAD_FAILED_TEXT : mNoDataText);
+        llytNoData.setClickable(failed);
+        llytNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void finishAnimations(boolean success) {
+        // Either gesture can lead to a page 1 request, so both animations are ended.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 }
